A certificate of incapacity for work whose end date lies before its start date is currently converted without complaint, giving a ServiceRequest with an impossible period. Such a certificate should be refused the way one with a missing date is, with both dates in the log. One-day certificates must still convert.

convertOccurrence only asks whether start and end are both present. Once they are, it copies them into a Period and sets that as the occurrence, and its own comment admits that the order is not checked. With a start of 10 March 2021 and an end of 1 March 2021, the present lines produce a period running backwards. FHIR expects a period's start not to lie after its end, and a certificate with such dates says nothing usable about when the patient is unfit for work. The mistake would probably surface only at a later validation, far from the data that caused it.

I put the check in the branch where both dates are known to be present, before the Period is created. It logs an error with both values and throws a RuntimeException, as the missing-date branch does, so callers meet the same kind of failure. Swapping the two dates silently is the tempting alternative, but it would invent a sick leave nobody certified: the typo may be in either date. Logging alone would still let the bad period through. A separate log text matters too, because the existing one speaks of a missing or invalid date, whereas here each date is fine by itself.

The comparison is end.before(start), so equal values pass and a one-day certificate with the same start and end converts as it does now. The comparison includes the time of day: a start at 10:00 and an end at midnight of the same day is refused as well. That follows from what the Period would hold, since it receives the Date values unmodified, but it is worth checking that converters deliver both dates with the same time part. The header comment names only a missing value as a reason for aborting, so it has to mention the reversed period too.

A test should pin down three cases: 1 to 10 March gives a Period with exactly those dates, 10 March to 10 March also converts, and 10 March to 1 March throws a RuntimeException. A missing end should keep taking the existing else branch, because the order is only compared when both dates are there.

@@ -1,9 +1,10 @@
 /*
  * Fills a FHIR R4 ServiceRequest for a certificate of incapacity for work from a
  * ConvertVerordnungArbeitsunfaehigkeit. convertSpecific runs a fixed sequence that writes into the
- * inherited serviceRequest. The AU type code and a full start/end period are required: a missing
- * value logs an error and throws a RuntimeException, so later steps such as reason, notes and the
- * Feststellungsdatum extension are never reached. Category is a fixed resource-type coding.
+ * inherited serviceRequest. The AU type code and a full start/end period are required, and the
+ * period must not end before it starts: a missing value or a reversed period logs an error and
+ * throws a RuntimeException, so later steps such as reason, notes and the Feststellungsdatum
+ * extension are never reached. Category is a fixed resource-type coding.
  */
 package conversion.tofhir.patientenakte.muster;
 
@@ -88,8 +89,15 @@
 		Date start = converter.convertStart();
 		Date end = converter.convertEnde();
 		// Both dates must be present. For example, a start date with a null end logs both values
-		// and throws. The order of start and end is not checked.
+		// and throws.
 		if (!NullOrEmptyUtil.isNullOrEmpty(start) && !NullOrEmptyUtil.isNullOrEmpty(end)) {
+			// Equal dates are a valid one-day certificate. A reversed period is refused and not
+			// swapped, because either of the two dates may be the wrong one.
+			if (end.before(start)) {
+				LOG.error("The period must not end before it starts!! Start {} is after end {}",
+						start, end);
+				throw new RuntimeException();
+			}
 			Period period = new Period();
 			period.setStart(start).setEnd(end);
 			serviceRequest.setOccurrence(period);
